On the meter search screen, devices that have gone out of range linger in the list. A sweep removes only one silent device at a time, and the timed check does not run again by itself. If two devices fall silent together, one stays on screen, still offered for binding, until some other device happens to advertise. Every device not seen for more than 6 seconds should leave the list promptly, whether or not anything else is advertising, and the prompt above the list should match what remains. Users must not be invited to bind a meter that is gone.

The screen has two sweeps for stale devices. One sits in checkDevicesInRange, which the timer runs, and the other sits in the UI-thread task that handles an accepted scan result. Both walk the list, take the first device whose mScanLast is more than 6000 ms old, break out of the loop and remove that single device. The two loops are near copies, and both carry the same limit of one removal per pass.

For the sweep in the scan handler this limit only delays things, because the next accepted result sweeps again. For the timed check it is a real fault. The check goes off 6000 ms after the last accepted result, which means nothing has been heard for a while, and its own comment says that it does not reschedule itself. Whatever it leaves behind therefore stays until some device is heard again.

Take device A last seen at 10000 and device B last seen at 12000, after which both fall silent. Under the present lines the result from B arms the check for about 18000. At that moment A is about 8000 ms old, so the loop picks A and breaks. B is already at or just past 6000 ms as well, but nobody looks at it. The list keeps B, the prompt is set for one device, and no further check is pending.

There is a second, quieter weakness in the timing. Every accepted result pushes the check a full 6000 ms past itself, whatever the age of the other rows. In the example A crosses the limit just after 16000 but survives until about 18000, simply because B was heard later. The wait depends on the most recent sighting, when what matters is the oldest one.

The boundary deserves a look too. The comparison is strictly greater than 6000, while the timer is set to exactly 6000. A single device whose age reads exactly 6000 when the check runs is not stale yet, and since the check does not repeat, that row would stay as well. It is probably rare, because some milliseconds usually pass before the task runs, but the design should not lean on that.

Simply deleting the break would not be enough. The loops hold one candidate in checkDevice, so each would have to start removing while iterating, in two copies. I prefer to put the removal into the adapter, which owns both mLeDevices and mLeDevicesInfo. The new removeStaleDevices takes the current time and walks from the last index down to 0, so a removal never shifts an entry still to be visited. It goes through removeDevice, which already drops the device from the list and the map together.

For the timing I considered a fixed periodic tick, say once a second. It would work, but it wakes the screen for nothing most of the time and still leaves up to a tick of lag. Each entry already knows when it was last seen, so the adapter can say when the next one expires. getNextCheckDelay finds the smallest mScanLast and returns the time left until that device is 6001 ms old, the first whole millisecond at which the strict comparison holds.

With an empty list the same formula starts from now itself and yields 6001. That covers the first check after the screen appears, when no device has been found yet and the user should eventually be told so. It comes one millisecond later than the present 6000, which nobody can perceive, and I would rather accept that than carry a special case for the empty list.

Running the example again with the new lines, the result from B at 12000 asks for a delay of 10000 + 6001 - 12000, which is 4001. The check runs at about 16001, finds A at 6001 ms and removes it, and keeps B at 4001 ms. It then arms itself for another 2000 ms. At about 18001 B is 6001 ms old and goes too, the list is empty and the prompt changes to the not-found text in red. No other device had to advertise for any of this.

The check re-arms itself only while getCount is above zero. Once the list is empty there is nothing left to expire and the prompt is already right, so a further run would be wasted. The next accepted result puts a device in the list and starts the timer again. If that timer task is late and the computed delay comes out at zero or below, postDelayed treats a negative delay as zero, so the check merely runs as soon as it can.

With the sweep, the prompt and the re-arming all in checkDevicesInRange, the scan handler can call that method after recording the sighting instead of repeating it. The handler's task is already on the UI thread, and runOnUiThread executes immediately in that case, so the order of work is kept. The handler has always notified the adapter, because the RSSI of an existing row may have changed, so the shared method now notifies every time. The cost is one harmless redraw when the first timed check finds an empty list. The device just heard has a fresh mScanLast, so on this path the list is not empty and the next check is always requested.

Leaving the screen must still silence the timer. The re-arming goes through run_checkDevicesInRange, the same route the scan handler uses today, so whatever guard that method applies once the screen is paused covers the new call as well. It probably returns early when the handler is gone. The check also runs on the main looper, so it cannot overlap with a click or a pause.

The 6000 limit now has to agree in two places, the staleness test and the delay, so I name it STALE_PERIOD beside ADD_PERIOD in DeviceExtraInfo. The value does not move. What does change for the user is that a device advertising less often than every 6 seconds now disappears on time even when others are being heard, where before it could survive a little longer. How long the scanner pauses between cycles still has to be checked against that limit. The activity is opened by class from ChecksEditActivityOnClickHelper and awaited in BleTest, and neither use is affected.

A test should pin down the two-device case above: both rows gone without any further scan result, and the prompt ending in the not-found state. It should also hold a device exactly 6000 ms old in the list and drop it at 6001, and confirm that a device heard 500 ms ago survives a sweep that removes two older neighbours. Since both adapter methods take the time as an argument, those cases need no real waiting if the test can reach them. The comments that describe a single removal and a check that does not repeat become false, so they are rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows the current meter's account details and lists nearby BLE devices from a cycled LE scan, so
  * the user can pick one to bind to the meter. onResume builds an empty adapter, fills in the meter
  * details, starts the scan and arms a 6-second check. Each accepted scan result updates the
- * adapter on the UI thread, drops at most one device not seen for over 6 seconds, refreshes the
- * prompt and re-arms the check. Picking a device stops the scan and opens BleMeterAddActivity with
+ * adapter on the UI thread, drops every device not seen for over 6 seconds, refreshes the prompt
+ * and re-arms the check for the moment the next device expires. The check re-arms itself in the
+ * same way while devices remain. Picking a device stops the scan and opens BleMeterAddActivity with
  * the device address, and a RESULT_OK reply closes this screen. onPause cancels pending checks and
  * stops the scan.
  */
@@ -68,34 +69,22 @@
     }
 
     /**
-     * Runs only after 6 seconds pass with no accepted scan result, because every result re-arms
-     * the timer. It removes at most one stale device per run and does not reschedule itself. For
-     * example, with A last seen 7000 ms ago and B 8000 ms ago, only A (the first in list order) is
-     * removed, and B stays until the next sweep.
+     * Removes every stale device, redraws the list and refreshes the prompt. Runs after each
+     * accepted scan result and from the timer, and re-arms the timer while devices are listed, so
+     * the list empties even when nothing advertises any more.
      */
     private void checkDevicesInRange() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLeDeviceListAdapter.mLeDevices.size() > 0) {
-                    // elapsedRealtime is monotonic, so changes to the wall clock cannot make
-                    // devices look stale or fresh.
-                    long now = SystemClock.elapsedRealtime();
-                    BluetoothDevice checkDevice = null;
-                    for (int i = 0; i < mLeDeviceListAdapter.mLeDevices.size(); i++) {
-                        BluetoothDevice dev = mLeDeviceListAdapter.mLeDevices.get(i);
-                        DeviceExtraInfo dei = mLeDeviceListAdapter.mLeDevicesInfo.get(dev);
-                        // The info lookup relies on addDevice and removeDevice keeping the list
-                        // and the map in step.
-                        if (now - dei.mScanLast > 6000) {
-                            checkDevice = dev;
-                            break;
-                        }
-                    }
-                    if (checkDevice != null) {
-                        mLeDeviceListAdapter.removeDevice(checkDevice);
-                        mLeDeviceListAdapter.notifyDataSetChanged();
-                    }
+                // elapsedRealtime is monotonic, so changes to the wall clock cannot make devices
+                // look stale or fresh.
+                mLeDeviceListAdapter.removeStaleDevices(SystemClock.elapsedRealtime());
+                mLeDeviceListAdapter.notifyDataSetChanged();
+                // An empty list has nothing left to expire; the next accepted scan result arms
+                // the check again.
+                if (mLeDeviceListAdapter.getCount() > 0) {
+                    run_checkDevicesInRange();
                 }
                 // getCount is never negative, so one of the three prompt states is always applied.
                 if (mLeDeviceListAdapter.getCount() > 1) {
@@ -150,37 +139,10 @@
                             dei.mRSSI = rssi;
                         }
 
-                        // Same single-device stale sweep as checkDevicesInRange, done on each
-                        // accepted result so the list also shrinks while other devices keep
-                        // advertising.
-                        BluetoothDevice checkDevice = null;
-                        for (int i = 0; i < mLeDeviceListAdapter.mLeDevices.size(); i++) {
-                            BluetoothDevice dev = mLeDeviceListAdapter.mLeDevices.get(i);
-                            DeviceExtraInfo dei = mLeDeviceListAdapter.mLeDevicesInfo.get(dev);
-                            if (nowMsec - dei.mScanLast > 6000) {
-                                checkDevice = dev;
-                                break;
-                            }
-                        }
-                        if (checkDevice != null) {
-                            mLeDeviceListAdapter.removeDevice(checkDevice);
-                        }
-
-                        // Called even when nothing was added or removed, because the RSSI shown
-                        // for an existing row may have changed.
-                        mLeDeviceListAdapter.notifyDataSetChanged();
-                        if (mLeDeviceListAdapter.getCount() > 1) {
-                            bleMeterAskSelection.setTextColor(Color.BLUE);
-                            bleMeterAskSelection.setText("Выберите один из устройств для привязки");
-                        } else if (mLeDeviceListAdapter.getCount() == 1) {
-                            bleMeterAskSelection.setTextColor(Color.BLUE);
-                            bleMeterAskSelection.setText("Выберите устройство для привязки");
-                        } else if (mLeDeviceListAdapter.getCount() == 0) {
-                            bleMeterAskSelection.setTextColor(Color.RED);
-                            bleMeterAskSelection.setText("Устройства для привязки не найдены");
-                        }
-                        // Pushes the standalone check 6 seconds past this result.
-                        run_checkDevicesInRange();
+                        // Called even when nothing was added, because the RSSI shown for an
+                        // existing row may have changed. The device just seen is not stale, so
+                        // the list is not empty here and the next check gets armed.
+                        checkDevicesInRange();
                     }
                 });
 
@@ -209,7 +171,7 @@
                     Log.e(TAG, "Internal Android exception in check devices active");
                 }
             }
-        }, 6000L);
+        }, mLeDeviceListAdapter.getNextCheckDelay(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -438,10 +400,12 @@
 
     /**
      * Per-device scan data. Times are elapsedRealtime milliseconds, and ADD_PERIOD is the minimum
-     * gap in milliseconds before a repeat sighting is processed.
+     * gap in milliseconds before a repeat sighting is processed. A device not seen for more than
+     * STALE_PERIOD milliseconds is dropped from the list.
      */
     static class DeviceExtraInfo {
         public static final long ADD_PERIOD = 1000;
+        public static final long STALE_PERIOD = 6000;
         long mScanLast = 0;
         long mScanPeriod = 0;
         int mRSSI = 0;
@@ -485,6 +449,35 @@
                 mLeDevices.remove(device);
                 mLeDevicesInfo.remove(device);
             }
+        }
+
+        /**
+         * Removes every device last seen more than STALE_PERIOD before now. With A last seen
+         * 7000 ms ago, B 8000 ms ago and C 500 ms ago, only C stays.
+         */
+        public void removeStaleDevices(long now) {
+            // Walked from the end, so a removal does not shift the devices still to be visited.
+            for (int i = mLeDevices.size() - 1; i >= 0; i--) {
+                BluetoothDevice dev = mLeDevices.get(i);
+                // The info lookup relies on addDevice and removeDevice keeping the list and the
+                // map in step.
+                if (now - mLeDevicesInfo.get(dev).mScanLast > DeviceExtraInfo.STALE_PERIOD) {
+                    removeDevice(dev);
+                }
+            }
+        }
+
+        /**
+         * Milliseconds until the device seen longest ago becomes stale, or the full period when
+         * the list is empty. The extra millisecond is there because a device exactly STALE_PERIOD
+         * old is still kept.
+         */
+        public long getNextCheckDelay(long now) {
+            long oldest = now;
+            for (DeviceExtraInfo dei : mLeDevicesInfo.values()) {
+                oldest = Math.min(oldest, dei.mScanLast);
+            }
+            return oldest + DeviceExtraInfo.STALE_PERIOD + 1 - now;
         }
 
         public boolean contains(BluetoothDevice device) {
